Today the newness sync trusts the "newnesses" array completely. If the server sends the same id twice, both entries are passed to the insert only after the table has already been cleared. A key conflict at that point is only reported through the error handler, the call still returns true, and the catalogue can end up empty or half filled. An entry whose name is blank is stored as an empty row.

The page should be checked before anything is deleted:
- An id repeated with the same name should be stored once.
- An id repeated with a different name should refuse the page and leave the table unchanged.
- A blank name should refuse the page and leave the table unchanged.

Refused pages return false, as malformed entries already do.

Right now processRecord reads the "newnesses" string, turns it into a JSONArray and walks it entry by entry. For every entry it bumps the progress counter, reads "id" with getInt and "name" with getString, builds a Newness, sets codigo and nombre, and adds it to newnessList. A JSONException inside the loop reports an error and returns false before the table is touched. That is the property the header comment is proud of: a malformed entry leaves the old catalogue in place. After the loop, a cancelled sync returns true without writing. Otherwise MvUtil.deleteTable empties the table and add_Novedades receives the whole list.

The weak spot is that "parsed" is the only test an entry has to pass. Two entries with the same id both parse fine and both go into the list. The table is probably keyed on codigo, since the handler already singles out SQLiteConstraintException. If so, add_Novedades hits the conflict only after deleteTable has run. The catch logs the failure and hands it to handleError, but the method still returns true. Whether the table then holds the rows before the conflict or nothing at all depends on whether add_Novedades works inside a transaction, which I would still have to check. Either way, the old rows are gone and the sync treats the page as handled. The comment above the try block even says so outright.

Blank names are the second gap. getString happily returns an empty or whitespace-only name. It is stored as is, and the user would see a newness entry with no label. Nothing downstream in this handler could fix that later.

I want the checking to happen in the loop, where the parse errors are already caught. That way every reason to refuse a page lands before deleteTable, and the rule "a bad page leaves the table as it was" covers these cases too. Checking after the insert fails would be too late, because the clear has already happened. Checking by reading the table back is not an option either: the only DAO calls I can rely on here are add_Novedades and the helper field passed to MvUtil.

For duplicates I distinguish two situations. The same id with exactly the same name is harmless: it is almost certainly the server repeating a row, and refusing a whole catalogue over it would be needlessly strict. I keep the first occurrence and count the rest as skipped. The same id with a different name is real ambiguity, because I cannot tell which name is right. Picking one silently would store data nobody asked for, so that case refuses the page through handleError and returns false. This matches what a JSONException in the same loop already does.

For blank names I refuse the page in the same way. I use trim().length() == 0 only to decide blankness. The name that gets stored is the exact string from the payload, so names with surrounding spaces are saved exactly as today. Nothing already in the database changes meaning.

To detect duplicates while keeping server order, the list being built becomes a LinkedHashMap from Integer id to String name. Only once the loop is done and the cancel check has passed do I turn the map into the List of Newness that add_Novedades expects, setting codigo and nombre exactly as now. Storing names rather than Newness objects means I never need a getter on Newness. The only Newness methods I call are the two setters the file already uses. The map also means the insert sees each id once, in the order of first appearance. That needs imports for LinkedHashMap and Map next to the existing java.util ones.

Progress stays as it is. setProgress(++this.cont) still runs before the entry is inspected, so a skipped duplicate still advances progress. A fully processed page therefore still reaches the total that was set from jsonArrayRecordset.length(). The cont field keeps its documented meaning of entries handled across all calls, and the existing message in endReceiveData is left as it is.

For visibility, each page logs how many repeated entries it collapsed, using the Log.d tag the file already uses. A field accumulates that count across calls. endReceiveData prints one extra line with the total, but only when it is above zero, so a clean sync logs exactly what it logs today. I add a small private static isBlank helper next to endReceiveData rather than repeating the trim test inline. It also tolerates a null name, although getString should not produce one.

Take the payload [{"id":1,"name":"A"},{"id":1,"name":"A"}]. Today both entries reach add_Novedades after the clear. If codigo is a key, the second insert fails with a constraint error, handleError is called, true is returned, and the table holds at most the single "A" row. It could hold nothing at all, and every other previous newness is gone. With the new checks, the second entry is recognised as a repeat, duplicatesSkipped becomes 1, the log reports one collapsed entry, and the table ends up with exactly one row, id 1 named "A". Progress still reports 2 out of 2.

Now take [{"id":1,"name":"A"},{"id":1,"name":"B"}], or [{"id":2,"name":"  "}]. Today the first fails the same way after the clear, and the second stores a row whose name is two spaces. With the new checks, both call handleError: "Novedad duplicada con nombres distintos + newnesses" for the first, "Novedad sin nombre + newnesses" for the second, each with the offending id in the message. Both return false and never reach deleteTable, so the previous catalogue survives untouched.

Callers will notice that pages they used to get true for now return false in those two refused cases. That is the intent, and false is already the value this method uses for a page it would not write. Cancellation, the error flag check, the out-of-memory path, and the empty-array case all behave as before. An empty array still clears the table and inserts nothing, because the map is simply empty.

Several comments have to follow the behaviour. The header should say that entries are checked, not just parsed. The comment above the table operations should list conflicting and blank entries among the reasons the table is left alone. The note on the insert should say that repeated ids can no longer reach it, while other failures after the clear still only go through handleError with true returned.

A test should pin down four things. A repeated identical entry yields one inserted Newness and true. A conflicting repeat and a blank name each yield false with deleteTable never called. Progress still counts every entry, skipped ones included. A payload without problems inserts the same rows, in the same order, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Replaces the newness catalogue with the ids and names from a "newnesses" JSON array.
- * processRecord first parses every entry into a list. Only if every entry parsed and the sync was
+ * processRecord first parses and checks every entry. An entry with a blank name, or whose id repeats
+ * with a different name, refuses the whole page; an id repeated with the same name is kept once, at
+ * its first position. Only if every entry passed and the sync was
  * not cancelled does it clear the table with MvUtil.deleteTable and insert the list through
  * add_Novedades. setContext and setListener2 must be called before processRecord, because the DAO
  * and the Synchronizer are used there without null checks.
@@ -16,7 +18,9 @@
 import co.allalio.mventasg.utils.MvUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +34,12 @@
      * set to each page's length.
      */
     private int cont = 0;
+
+    /**
+     * Entries dropped because their id and name repeated an earlier entry of the same page, counted
+     * across all calls like cont.
+     */
+    private int duplicatesSkipped = 0;
     private int totalRegs;
     private Synchronizer synchronizer;
 
@@ -59,15 +69,17 @@
         }
 
         JSONArray jsonArrayRecordset = null;
-        List<Newness> newnessList = null;
-
-        // The table is cleared only before the insert, so a malformed payload or entry or a
-        // cancellation leaves it as it was. Each call clears it again, so across several calls
-        // only the last response's rows remain.
+        Map<Integer, String> newnessNames = null;
+        int duplicatesInPage = 0;
+
+        // The table is cleared only before the insert, so a malformed payload or entry, an entry
+        // with a blank name, an id repeated with another name, or a cancellation leaves it as it
+        // was. Each call clears it again, so across several calls only the last response's rows
+        // remain.
         try {
             String jsonsBanks = jObj.getString("newnesses");
             jsonArrayRecordset = new JSONArray(jsonsBanks);
-            newnessList = new ArrayList<Newness>();
+            newnessNames = new LinkedHashMap<Integer, String>();
 
         } catch (JSONException e) {
             handleError("Error procesando JSON + newnesses", e.getMessage());
@@ -95,12 +107,27 @@
                 int newnessId = jsonObject.getInt("id");
                 String newnessName = jsonObject.getString("name");
 
-                Newness newness = new Newness();
-
-                newness.setCodigo(newnessId);
-                newness.setNombre(newnessName);
-
-                newnessList.add(newness);
+                // A blank name would be stored as an empty row, so the whole page is refused and
+                // the table keeps its current rows.
+                if (isBlank(newnessName)) {
+                    handleError("Novedad sin nombre + newnesses", "id " + newnessId + " en la posicion " + i);
+                    return false;
+                }
+
+                String previousName = newnessNames.get(newnessId);
+                if (previousName != null) {
+                    // The same id with the same name is kept once; with another name there is no
+                    // way to tell which one is right, so the page is refused before the clear.
+                    if (previousName.equals(newnessName)) {
+                        duplicatesInPage++;
+                        continue;
+                    }
+                    handleError("Novedad duplicada con nombres distintos + newnesses",
+                            "id " + newnessId + ": \"" + previousName + "\" / \"" + newnessName + "\"");
+                    return false;
+                }
+
+                newnessNames.put(newnessId, newnessName);
 
             } catch (JSONException e) {
                 // Nothing is inserted for this page, and the table is left as it was.
@@ -114,10 +141,27 @@
         if (this.synchronizer.isCancelled()) {
             return true;
         }
+
+        if (duplicatesInPage > 0) {
+            this.duplicatesSkipped += duplicatesInPage;
+            Log.d("NewnessHandler.java", "SE DESCARTAN " + duplicatesInPage + " NOVEDADES REPETIDAS");
+        }
+
+        // Each id reaches the insert once, in the order of its first appearance in the page.
+        List<Newness> newnessList = new ArrayList<Newness>(newnessNames.size());
+        for (Map.Entry<Integer, String> entry : newnessNames.entrySet()) {
+            Newness newness = new Newness();
+
+            newness.setCodigo(entry.getKey());
+            newness.setNombre(entry.getValue());
+
+            newnessList.add(newness);
+        }
         try {
 
-            // If add_Novedades throws after the clear, the failure is reported through handleError
-            // and true is still returned.
+            // Repeated ids can no longer reach add_Novedades, but if it throws after the clear for
+            // any other reason, the failure is reported through handleError and true is still
+            // returned.
             MvUtil.deleteTable(Newness.TABLE_NAME, this.newnessDAO.helper);
             this.newnessDAO.add_Novedades(newnessList);
 
@@ -136,6 +180,13 @@
     public void endReceiveData() {
         // cont counts entries across all calls, not only those of the last inserted page.
         Log.d("NewnessHandler.java", "FIN DE CONEXION: SE TERMINAN DE RECIBIR " + this.cont + " NOVEDADES");
+        if (this.duplicatesSkipped > 0) {
+            Log.d("NewnessHandler.java", "NOVEDADES REPETIDAS DESCARTADAS: " + this.duplicatesSkipped);
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     @Override
